The medical report screen prints raw data instead of readable text whenever a field is missing. Empty fields show as "Remark : null". A member without a last name appears in the spinner as "Asha null". The phone number runs the country code straight into the number. A file without a name shows "null" in the file list. A record with no admitted value can crash the list. Missing values should show a clear placeholder, and names and phone numbers should read naturally. Families keep these records, and the screen should stay legible and stable when optional details are left blank.

Every text field of a record row goes through one small helper in the adapter, `show`, which writes `mStringLabel + " : " + mStringValue`. Its own comment admits that a null value prints as the word null through string concatenation. An empty string prints as nothing after the colon, so a record with no remark reads "Remark : null" or "Remark : " depending on how the server left it. Neither is something a user should read. Since all fields pass through `show`, that helper is the natural single place to fix it. When the value is null, empty or only whitespace, it will print a fixed placeholder, "Not available". Otherwise it prints the value trimmed.

Trimming is a small visible change for values with stray surrounding spaces. It is deliberate: with a blank test based on the trimmed value, a value of three spaces would otherwise count as present and print as nothing. It also matches how the name and phone joins below treat their parts.

The blank test is needed in several places, so I make it a small helper on the activity, `isBlank`: null, empty, or whitespace only. The adapter is a non-static inner class, so it can call this helper directly. I keep the placeholder and the unnamed-file text as constants next to the other fields, so the wording lives in one spot.

The spinner names come from `data.getFname() + " " + data.getLname()` in `MemberAsync.onPostExecute`. A member with first name "Asha" and no last name shows as "Asha null" today. With both parts missing, the entry is "null null". I add a `fullName` helper on the activity. It joins the trimmed first and last name with one space, leaves out a missing part, and returns an empty string when both are missing.

The loop then adds a "Member N" label for a nameless member, using the one-based index. Every spinner entry stays distinct and tappable. The loop still adds exactly one entry per member in list order. So the positions the selection listener uses with `mArrayListMembers.get(position)` still match. That listener relies on this order, and its comment stays true.

The "Member" field of a record row uses `data.getMembername()`. Records are fetched for one selected member, so when the record's own member name is blank, the sensible fallback is the selected member's name from `fullName(mMemberData)`. If that is also empty, `show` receives an empty string and prints the placeholder. I considered using the spinner label ("Member 2") as the fallback. But that label is a screen artefact, not the member's name, and in a record row "Not available" is more honest.

The phone field is `mMemberData.getMobileisd() + mMemberData.getMobile()`. These are probably both strings, like the member's other getters, since the sum goes into `show`'s string parameter. With ISD "91" and mobile "9876543210", the row today reads "Phone : 919876543210". A missing ISD gives "null9876543210", and a missing number gives "91null". I add `formatPhone`. It returns null when the number is blank, so `show` prints the placeholder, because a country code alone is no phone number. It returns the trimmed number alone when the ISD is blank. Otherwise it returns ISD, a space, and the number. The example becomes "Phone : 91 9876543210".

I do not add a plus sign. I cannot be sure the stored ISD lacks one, and doubling it would be worse than leaving it off. The email still goes straight through `show` and now gets the placeholder for free.

The file list is filled with `file.getFilename()` for every file of every record, flattened in record order. A file entry without a name shows "null" there. I replace a blank name with "Unnamed file" rather than skipping it. Skipping would hide that an attachment exists and would make the count of rows differ from the count of files. The flattening and its order stay as the comment describes: record A with x and y, then record B with z, still gives x, y, z.

The admission block's visibility is decided by `data.getAdmitted().equalsIgnoreCase("yes")`. A record with no admitted value throws there, and the whole list fails to draw, not just one field. Turning the comparison around, so it reads as `"yes".equalsIgnoreCase(data.getAdmitted())`, treats a missing value as not admitted. The row stays collapsed instead of crashing. I don't trim here, so the rule keeps its current meaning exactly.

This fits the screen's purpose: the admission fields only make sense when the patient was admitted. The comment above the line gets a clause saying a missing value counts as not admitted. Its remark about recycled rows still holds, because the visibility is still set both ways on every call.

I also rewrite the `show` javadoc, since it currently documents the null-printing behaviour that goes away. The `MemberAsync` javadoc says the spinner gets "first last" names. That becomes a description of the join with its fallback.

Nothing outside this screen changes. The requests still send the same key and member id, the adapters keep the same layouts and view ids, and the launching activities still start it with the same intents.

Some cases should be pinned down by tests. `fullName` should give "Asha" for ("Asha", null), "Rao" for ("", "Rao"), "Asha Rao" for (" Asha ", "Rao"), and an empty string for (null, "  "). `formatPhone` should give null for any ISD with a blank number, "9876543210" for a blank ISD, and "91 9876543210" for the full pair. A record row with a null remark should read "Remark : Not available". A record whose admitted value is null should render with the admission block gone rather than throwing. A file list built from one record with a file named "scan.pdf" and one with a null name should read "scan.pdf", then "Unnamed file".

@@ -51,6 +51,10 @@
 	 */
 	MemberData mMemberData;
 	String mStringGetSecrateKey = "";
+	/** Shown in a record row in place of a value that is missing or blank. */
+	static final String NOT_AVAILABLE = "Not available";
+	/** Shown in the file list in place of a file name that is missing or blank. */
+	static final String UNNAMED_FILE = "Unnamed file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +119,44 @@
 		}
 	}
 
-	/**
-	 * Fills the spinner with "first last" names; with no members the no-record text shows and no
-	 * report is fetched.
+	/** True for null, empty or whitespace-only text. */
+	static boolean isBlank(String mStringValue) {
+		return mStringValue == null || mStringValue.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the member's first and last name with one space, leaving out a part that is missing;
+	 * returns an empty string when both are missing.
+	 */
+	String fullName(MemberData data) {
+		String mStringName = "";
+		if (!isBlank(data.getFname())) {
+			mStringName = data.getFname().trim();
+		}
+		if (!isBlank(data.getLname())) {
+			mStringName = mStringName.isEmpty() ? data.getLname().trim()
+					: mStringName + " " + data.getLname().trim();
+		}
+		return mStringName;
+	}
+
+	/**
+	 * Country code and number separated by a space; the number alone when the code is missing,
+	 * and null when the number itself is missing so the row shows the placeholder.
+	 */
+	String formatPhone(MemberData data) {
+		if (isBlank(data.getMobile())) {
+			return null;
+		}
+		if (isBlank(data.getMobileisd())) {
+			return data.getMobile().trim();
+		}
+		return data.getMobileisd().trim() + " " + data.getMobile().trim();
+	}
+
+	/**
+	 * Fills the spinner with each member's name, or "Member N" for a member without one; with no
+	 * members the no-record text shows and no report is fetched.
 	 */
 	public class MemberAsync extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -142,8 +181,10 @@
 			if (mGetMembers != null) {
 				mArrayListMembers = new ArrayList<MemberData>(mGetMembers.getMember());
 				ArrayList<String> mNames = new ArrayList<String>();
-				for (MemberData data : mArrayListMembers) {
-					mNames.add(data.getFname() + " " + data.getLname());
+				for (int i = 0; i < mArrayListMembers.size(); i++) {
+					String mStringName = fullName(mArrayListMembers.get(i));
+					// A member without any name still gets a distinct spinner entry.
+					mNames.add(mStringName.isEmpty() ? "Member " + (i + 1) : mStringName);
 				}
 				mSpinnerMember.setAdapter(new ArrayAdapter<String>(ReportActivity.this,
 						R.layout.row, R.id.dd, mNames));
@@ -182,7 +223,9 @@
 				// then record B with z, gives x, y, z.
 				for (MedicalData data : mRecords) {
 					for (FileData file : data.getTotal_files()) {
-						mFileNames.add(file.getFilename());
+						// A nameless file keeps its row so every attachment stays listed.
+						mFileNames.add(isBlank(file.getFilename()) ? UNNAMED_FILE
+								: file.getFilename());
 					}
 				}
 				mTextViewNoRecord.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
@@ -213,11 +256,12 @@
 		}
 
 		/**
-		 * Writes "Label : value"; a null value prints as the text null through string
-		 * concatenation.
+		 * Writes "Label : value" with the value trimmed; a null, empty or whitespace-only value
+		 * prints as "Not available".
 		 */
 		void show(View mView, int id, String mStringLabel, String mStringValue) {
-			((TextView) mView.findViewById(id)).setText(mStringLabel + " : " + mStringValue);
+			((TextView) mView.findViewById(id)).setText(mStringLabel + " : "
+					+ (isBlank(mStringValue) ? NOT_AVAILABLE : mStringValue.trim()));
 		}
 
 		@Override
@@ -227,10 +271,11 @@
 						R.layout.row_reports, parent, false);
 			}
 			MedicalData data = getItem(position);
-			show(convertView, R.id.txt_title_full_name_value, "Member", data.getMembername());
+			// A record without a member name falls back to the selected member's name.
+			show(convertView, R.id.txt_title_full_name_value, "Member",
+					isBlank(data.getMembername()) ? fullName(mMemberData) : data.getMembername());
 			// Phone and email come from the selected member, not from the record.
-			show(convertView, R.id.txt_phone_value, "Phone",
-					mMemberData.getMobileisd() + mMemberData.getMobile());
+			show(convertView, R.id.txt_phone_value, "Phone", formatPhone(mMemberData));
 			show(convertView, R.id.txt_email_value, "Email", mMemberData.getEmail());
 			show(convertView, R.id.txt_title_full_txt_doc_name_value, "Doctor",
 					data.getDoctorname());
@@ -245,10 +290,11 @@
 					data.getTreatmentdetail());
 			show(convertView, R.id.txt_admitteddate_value, "Admitted", data.getAdmitteddate());
 			show(convertView, R.id.txt_discharge_value, "Discharged", data.getDischargedate());
-			// The admission block shows only when admitted equals yes, ignoring case. Rows are
-			// recycled, so its visibility is set both ways every time.
+			// The admission block shows only when admitted equals yes, ignoring case; a missing
+			// value counts as not admitted. Rows are recycled, so its visibility is set both ways
+			// every time.
 			convertView.findViewById(R.id.rel_addmit).setVisibility(
-					data.getAdmitted().equalsIgnoreCase("yes") ? View.VISIBLE : View.GONE);
+					"yes".equalsIgnoreCase(data.getAdmitted()) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
